Every step check on the add-application wizard compares the current step name with a page name again each time it is asked. The page asks these checks over and over while it renders, although the answers can only change when the wizard moves to another step. On the choose-components page, the rule for disabling Next is also evaluated twice per call when finest logging is on. Please make repeated checks within one step cheap and evaluate the Next rule once per call. Every check must return what it returns today, including right after a step change, and the log text must stay the same.

The nine step checks, from isWelcomeSelected to isSummarySelected, all have the same body: call equals on m_currentStep with one bean's PAGE_NAME. They keep nothing between calls. They are boolean getters, so the wizard page most likely binds them to the rendered state of its panels, and a JSF page evaluates such bindings in several phases of every request. That makes them the part of this machine that runs most often, while their answers depend only on a value that changes when the user moves to another step.

I want to be honest about the size of the gain. A single equals on a short name is cheap, and cheaper still when both sides are the same object or have different lengths. The waste lies in the repetition: nine comparisons for each full round of checks, for as long as the user stays on a page, all giving the answers of the round before. Nothing here calls for a large mechanism, so whatever replaces it has to be small and clearly correct.

The second cost is in isNextDisabled. On the choose-components page it fetches the bean and, if FINEST is enabled, calls chooseComponentsBean.isNextDisabled() to build the log message and then calls it again for the return value. The bean probably looks through the selected components to decide, so tracing doubles the one piece of real work in the method. It also means the logged value and the returned value come from two separate evaluations, which is awkward for a trace.

My approach is to work out all nine answers together the first time any check is asked on a step, keep them with the step they belong to, and answer from them until the step is a different object. A small immutable holder, StepSelection, carries the step and nine booleans, and a private method, currentSelection, returns the right holder. Each check then becomes a field read behind one reference comparison.

The obvious alternative is to compute the answers at the moment the step changes, by hooking the moves. I do not want that. m_currentStep belongs to the framework superclass, which probably changes it on back, on reset and perhaps on other paths too, and one missed path would leave the wizard drawing the wrong panel. Checking the step on each read needs no knowledge of who changes it, and it cannot go stale after a move.

Another option is a map from page name to a number, with each check comparing numbers. That quietly assumes that no two beans share a PAGE_NAME. I expect the names to be distinct, but today two beans with equal names would both report true, and a map would let only one win. Nine independent booleans keep the present meaning without relying on that assumption, and they read more plainly than bit flags.

I compare the stored step with the current one by identity rather than with equals. If the framework ever assigns a new object with equal text, the identity test fails and the answers are worked out again. That costs one extra round of comparisons and still gives the right result. The unsafe direction, the same object with changed content, does not arise for a step name that is a string, which the name parameters around it suggest it is. PAGE_NAME is likewise treated as fixed, as its spelling implies.

Take a step whose value equals WelcomeBean.PAGE_NAME, and suppose the page asks all nine checks three times during a request. Under the present lines that is twenty-seven equals calls, with isWelcomeSelected returning true and, provided the names differ, the other eight returning false. Under the new lines the first check builds the holder with nine equals calls and the remaining twenty-six are reference comparisons and field reads. The booleans returned are the same ones.

Now let the user move on so that the step equals AddAppliChooseClusterBean.PAGE_NAME. The next check finds that the holder's m_step is not the current step, builds a new holder, and isChooseClusterSelected returns true while isWelcomeSelected returns false. There is one case where the new lines do more work: if fewer than nine checks were asked per step, nine comparisons would replace those few. With nine panels to decide between, I accept that.

A null step needs care, because today every check throws a NullPointerException in that case. The holder's constructor calls equals on the step before anything is stored, so a null step still throws from every check, and the exception leaves any earlier holder in place. A step that matches no page gives nine false answers, as it does now.

The machine probably lives in the user's session, so two requests may reach it at the same time. If I kept the step and the booleans as loose fields on the machine, one thread could see the new step next to the old answers. With a holder whose fields are all final, read once into a local variable, a thread sees either a complete old set or a complete new one. The worst outcome of a race is that two threads both build the same answers, so no lock is needed.

The field that keeps the holder is transient. I do not know whether the framework base class is serializable, but if the session is ever written out, derived answers do not belong in it, and a null field after restoring simply leads to a fresh computation. It also has no initializer, so if the superclass constructor happened to ask a check early, nothing would overwrite the result afterwards.

In isNextDisabled I take the bean's answer into a local variable, log that value and return it. The message keeps its text, and with FINEST off the bean is asked exactly once, as before. With FINEST on it is asked once instead of twice, which is the only difference in calls. I leave the super.isNextDisabled() branch alone and do not hold the bean's answer beyond the call, because it changes with the user's selection while the step stays the same.

A test should set the step to each PAGE_NAME in turn and assert all nine checks, asking each of them twice so that both the computing path and the stored path are covered. It should then go forward and back between two steps and assert again, use an equal but distinct string as the step, and confirm that a null step throws both before and after a valid one. For Next, a counting bean on the choose-components page with FINEST enabled should see one evaluation per call. The comments that describe the checks also have to say that the comparison now happens when the step changes, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * Building the machine resets the wizard, which jumps past the welcome page when the user has
  * switched it off. If the wizard was opened from the create-application task with a cluster
  * already known, the cluster page is hidden and that cluster is selected. The step checks compare
- * the current step name with each page bean's PAGE_NAME. When the user finishes, the machine saves
+ * the current step name with each page bean's PAGE_NAME when they are first asked on a step, and
+ * answer from that result until the step changes. When the user finishes, the machine saves
  * the welcome preference, packs values from the resource group, cluster and summary beans, and
  * schedules a finish task. isFinished reads a session flag.
  */
@@ -71,6 +72,13 @@
 	 * runs in the constructor.
 	 */
 	private AbstractWizardPageSet m_wizardPageSet = new AddAppliWizardPageSet(null);
+
+	/**
+	 * Answers of the step checks for the step they were last asked on, or null when none was
+	 * asked yet. Read it only through currentSelection, which replaces it after a step change.
+	 * It is derived from the current step, so it is never saved with the machine.
+	 */
+	private transient StepSelection m_stepSelection;
 
 	/** Constants */
 	public static final String TASK_LAUNCHED = "taskLaunchComplete";
@@ -197,9 +205,13 @@
 	{
 		if (isChooseComponentsSelected()) {
 			ChooseComponentsBean chooseComponentsBean = (ChooseComponentsBean) ChooseComponentsBean.getInstance();
+			// The bean is asked once per call, so tracing adds no second evaluation and the logged
+			// value is the returned one. It is not kept longer, because it follows the user's
+			// selection on the page.
+			boolean nextDisabled = chooseComponentsBean.isNextDisabled();
 			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.logp(Level.FINEST, CLASS, "isNextDisabled", ">>>>>>>> chooseComponentsBean.isNextDisabled="+chooseComponentsBean.isNextDisabled());
-			return chooseComponentsBean.isNextDisabled();
+				m_logger.logp(Level.FINEST, CLASS, "isNextDisabled", ">>>>>>>> chooseComponentsBean.isNextDisabled="+nextDisabled);
+			return nextDisabled;
 		} else {
 			return super.isNextDisabled();
 		}
@@ -226,43 +238,64 @@
 	}
 
 	/**
+	 * Returns the answers of all step checks for the current step. They are worked out when the
+	 * step differs from the one asked about before, and reused otherwise.
+	 * 
+	 * The step is looked at on every call instead of being tracked through the wizard moves,
+	 * because the framework owns m_currentStep and may change it on its own.
+	 */
+	private StepSelection currentSelection() {
+		Object step = m_currentStep;
+		// Read once, so that a concurrent request cannot swap the answers between the test and
+		// the return. At worst two requests work out the same answers.
+		StepSelection selection = m_stepSelection;
+		// Identity is enough. An equal step held in another object only causes a recomputation.
+		if (selection == null || selection.m_step != step) {
+			selection = new StepSelection(step);
+			m_stepSelection = selection;
+		}
+		return selection;
+	}
+
+	/**
 	 * Each check like this returns true when the current step name equals the matching page bean's
-	 * PAGE_NAME.
+	 * PAGE_NAME. The names are compared once for all checks when the step changes, since the page
+	 * may ask the checks many times while it stays on one step.
 	 */
 	public boolean isWelcomeSelected() {
-		return m_currentStep.equals(WelcomeBean.PAGE_NAME);
+		return currentSelection().m_welcome;
 	}
 
 	public boolean isChooseClusterSelected() {
-		return m_currentStep.equals(AddAppliChooseClusterBean.PAGE_NAME);
+		return currentSelection().m_chooseCluster;
 	}
 
 	public boolean isAddAppliResourceGroupSelected() {
-		return m_currentStep.equals(AddAppliResourceGroupBean.PAGE_NAME);
+		return currentSelection().m_resourceGroup;
 	}
 	
 	public boolean isLocateApplicationsSelected() {
-		return m_currentStep.equals(LocateApplicationsBean.PAGE_NAME);
+		return currentSelection().m_locateApplications;
 	}
 	
 	public boolean isChooseComponentsSelected() {
-		return m_currentStep.equals(ChooseComponentsBean.PAGE_NAME);
+		return currentSelection().m_chooseComponents;
 	}
 	
 	public boolean isChooseNodesSelected() {
-		return m_currentStep.equals(ChooseNodesBean.PAGE_NAME);
+		return currentSelection().m_chooseNodes;
 	}
 
 	public boolean isChoosePoliciesSelected() {
-		return m_currentStep.equals(ChoosePoliciesBean.PAGE_NAME);
+		return currentSelection().m_choosePolicies;
 	}
 	
 	public boolean isChooseResourcesSelected() {
-		return m_currentStep.equals(ChooseResourcesBean.PAGE_NAME);
+		return currentSelection().m_chooseResources;
 	}
 
 	public boolean isSummarySelected() {
-		return m_currentStep.equals(SummaryBean.PAGE_NAME);
+		return currentSelection().m_summary;
 	}
 
 	/**
@@ -345,5 +378,41 @@
 		return AddAppliWizardStringFetcher.getString("WIZARD_SUCCESSFULCREATION", AddAppliWizardBaseBean.getConsoleLocale(), new Object[0]);
 	}
 
+	/**
+	 * The answers of all step checks for one step. Instances never change, so a request sees
+	 * either the complete answers for the old step or the complete answers for the new one.
+	 */
+	private static final class StepSelection {
+		/** The step these answers belong to, compared by identity. */
+		final Object m_step;
+
+		final boolean m_welcome;
+		final boolean m_chooseCluster;
+		final boolean m_resourceGroup;
+		final boolean m_locateApplications;
+		final boolean m_chooseComponents;
+		final boolean m_chooseNodes;
+		final boolean m_choosePolicies;
+		final boolean m_chooseResources;
+		final boolean m_summary;
+
+		/**
+		 * Compares the step with every page name. A null step fails here with a
+		 * NullPointerException, so no answers are ever kept for it.
+		 */
+		StepSelection(Object step) {
+			m_welcome = step.equals(WelcomeBean.PAGE_NAME);
+			m_chooseCluster = step.equals(AddAppliChooseClusterBean.PAGE_NAME);
+			m_resourceGroup = step.equals(AddAppliResourceGroupBean.PAGE_NAME);
+			m_locateApplications = step.equals(LocateApplicationsBean.PAGE_NAME);
+			m_chooseComponents = step.equals(ChooseComponentsBean.PAGE_NAME);
+			m_chooseNodes = step.equals(ChooseNodesBean.PAGE_NAME);
+			m_choosePolicies = step.equals(ChoosePoliciesBean.PAGE_NAME);
+			m_chooseResources = step.equals(ChooseResourcesBean.PAGE_NAME);
+			m_summary = step.equals(SummaryBean.PAGE_NAME);
+			m_step = step;
+		}
+	}
+
 	
 }
